Assigning a new location to the store zone adapter leaves the stores already on screen bound to the old position until they happen to be bound again. Add an updateLocation call that sets the location and refreshes the affected rows at once. Plain assignment must stay silent.

The header comment states the limitation: location is read only when a row is bound, so a new value reaches rows bound later and not those already visible. onBindViewHolder passes location to StoreZoneHolder for both stores and subtitles, so both kinds of row can be out of date after a move. The only refresh the adapter offers is in swap, which calls notifyDataSetChanged and needs a list, even though the list itself has not changed.

I could make the location setter notify by itself, but StoreZoneViewModel and StoreMultitenantZoneViewModel each create this adapter, and they probably assign location shortly before calling swap. A notifying setter would then cause extra rebinds, so I prefer a separate updateLocation and leave assignment as it is. Calling notifyDataSetChanged there would be shorter, but it would declare the whole list changed when only the bound location is different. Calling notifyItemChanged for the StoreModel and SubtitleModel positions says exactly what is stale and skips the empty rows.

Take a list holding a subtitle, a store and an EmptyModel, with location going from null to some position A. Today, assigning A notifies nothing, so the two visible rows keep what they were bound with. With updateLocation(A), positions 0 and 1 are notified and position 2 is not. Passing null is valid too and rebinds the same two rows with null. With an empty list, the value is stored and no row is notified.

One case needs a warning in the KDoc. After swap with false, models can already differ from what the RecyclerView knows, so positions taken from it would be wrong until the caller has refreshed the rows. The header comment also has to distinguish plain assignment from the new call. A test should register an adapter data observer, check that exactly positions 0 and 1 are reported for the list above, and check that assigning location directly still reports nothing.

@@ -3,8 +3,9 @@
  * getItemViewType picks the row kind from the model's class. onCreateViewHolder inflates item_zone
  * for stores, item_zone_subtitle for subtitles and item_empty for everything else.
  * onBindViewHolder passes both stores and subtitles to a StoreZoneHolder together with location.
- * Since location is read only when a row is bound, changing it affects rows bound later, not rows
- * already on screen.
+ * Since location is read only when a row is bound, assigning it affects rows bound later, not rows
+ * already on screen. updateLocation assigns it and also has the listed stores and subtitles bound
+ * again.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -87,4 +88,17 @@
         this.models = models as MutableList<IModel>
         if (notifyDataSetChanged) notifyDataSetChanged()
     }
+
+    /**
+     * Sets the location and rebinds the store and subtitle rows, including those on screen.
+     * After a swap without notify, refresh the rows before calling this.
+     */
+    fun updateLocation(location: Location?) {
+        this.location = location
+
+        // Empty rows do not use the location, so they are left alone.
+        models.forEachIndexed { position, model ->
+            if (model is StoreModel || model is SubtitleModel) notifyItemChanged(position)
+        }
+    }
 }
